DevSettingsViewModel repeats itself in its logging, its subscription setup and its login result handling. The same log tag and trailing null are written out at every log call. The channel and event names appear once in the subscription and again in the message announcing it. The two login extras are unpacked by the same cast chain written twice. These copies can drift apart, for example a log line naming a channel that is no longer the one subscribed to. Please remove the repetition without changing behaviour: log texts, subscription arguments, extra keys, exceptions and the public API must stay the same.

The repetition comes in three forms. Every call to DkLog.log passes "SettingsViewModel" first and null last, so only the message differs between the three calls. The strings "contest-" and "contest-details-update" are arguments to subscribe, and they are also typed into the message logged just before it. In handleLoginResult, the failure and the result are both read with intent?.extras?.getSerializable followed by a nullable cast, and only the key and the target type differ.

None of this is a bug today, because the copies agree. The channel and event names are the weakest spot: someone who changes the subscribe arguments can easily forget the message, and the log would then announce the wrong subscription. I therefore give each name one constant and build the message from the two constants. The tag also becomes a constant, used by a single one-argument log function. I leave the keys "WebLoadFailure" and "AP_RESULT" as literals at their call sites, since each is used only once and a constant would remove no duplication.

Where the log function lives matters more than it first appears. The obvious choice is a private method on the view model, but the callback handed to subscribe would then call an instance method and so capture the view model. The present callback uses only its result parameter and DkLog, so it holds no such reference. If PubSubCoordinator keeps callbacks for longer than the screen lives, which is probably the case, an instance method would keep the view model in memory with it. Placing the function in a private companion object avoids that, and a short comment there records the reason.

For the extras I use an inline extension on Intent? with a reified type parameter. Reification is needed to keep the cast real: with an ordinary type parameter, the cast to T? would be unchecked inside the helper, and a wrong type would surface only later at the call site, if at all. With reified T the helper performs the same checked cast as now and throws ClassCastException at the same step. An alternative is the typed getSerializable overload that takes a class, but it exists only on newer Android versions and treats mismatched types differently, so it does not belong in a change that preserves behaviour.

Take an intent with no extras. Today both safe-call chains give null, the nullable casts accept it, the failure branch is skipped and onLoginResult receives null. With the helper, this?.extras is null in the same way, so both values are null and onLoginResult still receives null. A null intent follows the same path, because the extension accepts a nullable receiver and handleLoginResult needs no extra check.

Now take an intent whose "AP_RESULT" extra holds a plain String. Today the second cast throws ClassCastException before the failure is logged and before onLoginResult is called. I keep the failure read first and the result read second, with the logging after both, so the new lines throw at the same point. For the subscription, the template expands to "Subscribing to contest-, contest-details-update", which is the present text character for character. Likewise, "Result is $result" formats a map exactly as the concatenation does, so {id=7} still logs as "Result is {id=7}".

The comment about ClassCastException describes the casts, so it moves to the helper that now contains the cast. The companion object is private, so the constants and helpers add nothing to the public API. The signature of handleLoginResult is untouched, and DevSettingsComposableKt, which passes it an intent, keeps compiling and gets the same behaviour.

Tests should pin down the behaviour of handleLoginResult: a null intent and an intent without extras each lead to one onLoginResult(null) call, a valid result is passed through, and an extra of the wrong type throws ClassCastException without reaching the handler. A case with both a failure and a result is also worth having, because the handler must still be called after the failure is logged. If PubSubCoordinator can be replaced in tests, a check on the exact channel and event arguments would protect the constants.

@@ -38,14 +38,12 @@
      * SamplePusherResponseType().type is passed as the expected type.
      */
     init {
-        DkLog.log("SettingsViewModel", "Subscribing to contest-, contest-details-update", null)
+        log("Subscribing to $CONTEST_CHANNEL, $CONTEST_DETAILS_EVENT")
         PubSubCoordinator
             .subscribe(
-                "contest-",
-                "contest-details-update",
-                { result: Map<String, Any> ->
-                    DkLog.log("SettingsViewModel", "Result is " + result, null)
-                },
+                CONTEST_CHANNEL,
+                CONTEST_DETAILS_EVENT,
+                { result: Map<String, Any> -> log("Result is $result") },
                 SamplePusherResponseType().type,
             )
     }
@@ -57,13 +55,31 @@
      * onLoginResult is called in every case, even with a null result.
      */
     fun handleLoginResult(intent: Intent?) {
-        // The casts throw ClassCastException if an extra under these keys holds another
-        // serializable type.
-        val failure: APFailure? = intent?.extras?.getSerializable("WebLoadFailure") as APFailure?
-        val result: APResult? = intent?.extras?.getSerializable("AP_RESULT") as APResult?
+        val failure = intent.serializableExtra<APFailure>("WebLoadFailure")
+        val result = intent.serializableExtra<APResult>("AP_RESULT")
         if (failure != null) {
-            DkLog.log("SettingsViewModel", "Error from Login Results: ${failure.error}.", null)
+            log("Error from Login Results: ${failure.error}.")
         }
         resultHandler.onLoginResult(result)
     }
+
+    private companion object {
+        const val LOG_TAG = "SettingsViewModel"
+        const val CONTEST_CHANNEL = "contest-"
+        const val CONTEST_DETAILS_EVENT = "contest-details-update"
+
+        /**
+         * Kept off the instance so that the pub/sub callback, which calls it, does not capture
+         * the view model.
+         */
+        fun log(message: String) = DkLog.log(LOG_TAG, message, null)
+
+        /**
+         * Returns null for a null intent, missing extras or a missing key. T is reified so that
+         * the cast is checked here: it throws ClassCastException if the extra under this key
+         * holds another serializable type.
+         */
+        inline fun <reified T> Intent?.serializableExtra(key: String): T? =
+            this?.extras?.getSerializable(key) as T?
+    }
 }
